On the SMS step of registration, the Next button always moves to the password page, even when the code field is empty or holds a code of the wrong length. The check mark next to the field goes red for any length but six, including an empty field the user has just cleared. The typed code also cannot be read from outside the page. The step should only be left forward with a six-character code, and the keyboard's done or next key should act like the Next button. An empty field should show no mark, and the activity needs a way to get the finished code.

Today the page has one rule about the code, and it lives only in the icon. The TextWatcher's onTextChanged looks at etGetVerCode.getText().length(). If it is exactly 6, imgCheck gets account_input_right, and every other length gets account_input_wrong. That rule is never applied anywhere else. In onClick, the btn_next case calls viewPager.setCurrentItem(2) no matter what the field holds. So the right and wrong marks are only a suggestion. A user can move on to the password page with nothing typed, and the mistake only shows up later.

The field has a second rough edge. Because the watcher only tells 6 from not 6, clearing the field turns the mark red, as if an empty field were a wrong answer. Before anything is typed, the icon shows whatever the layout gives it, because the watcher has not run yet. An empty field should simply carry no mark until the user either types something or tries to move on with nothing.

The third gap is reach. etGetVerCode is private and nothing returns its text. The activity builds this fragment with new RegisterSmsFragment(viewpager) and adds it to its list of pages. When it submits the registration, it has no clean way to ask this page for the code.

I want one place that decides whether the code is complete, and everything else should use it. I will add a private isCodeComplete() that compares the field's length with a new VER_CODE_LENGTH constant of 6, and it will return false if the field has not been inflated yet. On top of it, updateCheck() sets the icon. An empty field makes imgCheck INVISIBLE. Any other text makes it VISIBLE, with the right mark for a complete code and the wrong mark otherwise. The watcher's onTextChanged then just calls updateCheck(), so the mark and the Next rule can no longer drift apart. The old comment about 5 or 7 characters goes away with the old body, and the helper's doc now states the rule, including the empty case.

Moving forward goes through goNext(). With a complete code it calls viewPager.setCurrentItem(2) exactly as before. Otherwise it stays on the page, forces the icon visible with the wrong mark even when the field is empty, and calls requestFocus() on the field so the keyboard lands where the fix is needed. I considered EditText.setError with a message. That needs a string the resources may not have, and the red mark is already this page's visual language, so I keep to it. The Back button still goes to page 0 unconditionally. The user must always be able to return to the account page to correct the number.

The keyboard is the other way forward. I will attach a TextView.OnEditorActionListener to etGetVerCode that runs goNext() for EditorInfo.IME_ACTION_DONE or IME_ACTION_NEXT and consumes the event. Any other action returns false, so the field behaves as it does now. Which action the keyboard shows probably depends on the layout's imeOptions for this field, and that still has to be checked. Handling both covers the usual cases. The listener needs imports for TextView, EditorInfo and KeyEvent, the last because of the listener's signature.

For the activity I add a public getVerCode(). It returns the field's text as a string when isCodeComplete() holds and null otherwise, so a caller can never pick up a half-typed code by accident. Returning the raw text keeps it consistent with the length check, which counts raw characters. I do not trim or filter digits, because the current rule does neither and I do not want to quietly change what counts as six. The existing constructor line in the activity still compiles and behaves the same, since nothing it relies on is renamed.

In onCreateView I call updateCheck() once, just before the watcher is attached. That way the icon starts in the empty state instead of whatever the layout shows. If the framework later restores the field's text into the new view, that change goes through the watcher and the icon follows. The countdown setup, the Back listener and the onDestroyView handling of smsTimeGetControl are untouched. The class comment's line that Next goes to page 2 becomes conditional, so I rewrite it to mention the six-character condition, the keyboard action and that the activity reads the code back.

Some examples. With an empty field and a tap on Next, the present code switches the pager to item 2. The new code leaves the pager where it is, shows account_input_wrong and focuses the field. With "12345" and Next, today the pager still moves to 2, while the new code again keeps the user here with the red mark. With "123456", both versions move to item 2, and getVerCode() now returns "123456" where before there was nothing to call. If the user deletes all the text, today the mark turns red, and with the change it disappears.

The edge cases are mostly about the view lifecycle. isCodeComplete() guards against a null field, so getVerCode() is safe if the activity asks before this page's view has ever been created. After onDestroyView the field reference still holds the old view's text, so the activity can still read a finished code while the pager has this page off screen. updateCheck() and goNext() are only reached from onCreateView after imgCheck is found, the watcher, the editor listener and the button, and the last three exist only while the view does, so they never touch imgCheck before it is found.

A test should pin down three things. First, Next and the keyboard done action do not change the pager's item for lengths 0, 5 and 7, but do move it to 2 at exactly 6. Second, the icon is invisible for empty text and visible with the right or wrong background otherwise. Third, getVerCode() returns null until the length is 6 and then returns exactly the typed text. It should also check that Back still goes to 0 with an empty field.

@@ -8,11 +8,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,9 +26,12 @@
 /**
  * Registration step 2 inside RegisterActivity, the mirror of FindPwdSmsFragment: a code field
  * with a length indicator and an SMS button backed by TimeGetControl. Back goes to page 0 (the
- * account), Next to page 2 (the password).
+ * account). Next, or the keyboard's done/next action on the code field, goes to page 2 (the
+ * password) only once the code has six characters; the activity reads the code back from here.
  */
 public class RegisterSmsFragment extends Fragment implements View.OnClickListener {
+	// The SMS code length; only a code of exactly this length lets the user move on.
+	private static final int VER_CODE_LENGTH = 6;
 	private EditText etGetVerCode;
 	private ImageView imgCheck;
 	private TimeGetControl smsTimeGetControl;
@@ -34,13 +40,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only an exact length of 6 shows the right mark; 5 or 7 characters show the wrong
-			// mark.
-			if (etGetVerCode.getText().length() == 6) {
-				imgCheck.setBackgroundResource(R.drawable.account_input_right);
-			} else {
-				imgCheck.setBackgroundResource(R.drawable.account_input_wrong);
-			}
+			updateCheck();
 		}
 
 		@Override
@@ -81,7 +81,20 @@
 		smsTimeGetControl.setTextAfter(getString(R.string.text_sms_miao)).setTextBefore(getString(R.string.text_click_getsms)).setLenght(60000L);
 		etGetVerCode = view.findViewById(R.id.etGetVerCode);
 		imgCheck = view.findViewById(R.id.imgCheck);
+		// The icon starts hidden for an empty field; the watcher keeps it in step from here on.
+		updateCheck();
 		etGetVerCode.addTextChangedListener(textWatcher);
+		etGetVerCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					goNext();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.back_btn).setOnClickListener(this);
 		view.findViewById(R.id.btn_next).setOnClickListener(this);
 		return view;
@@ -102,8 +115,57 @@
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.btn_next:
-			viewPager.setCurrentItem(2);
+			goNext();
 			break;
 		}
 	}
+
+	/**
+	 * Whether the field holds a code of the length the SMS step expects.
+	 */
+	private boolean isCodeComplete() {
+		return etGetVerCode != null && etGetVerCode.getText().length() == VER_CODE_LENGTH;
+	}
+
+	/**
+	 * Shows the right mark for a complete code, the wrong mark for any other non-empty text, and
+	 * no mark while the field is empty.
+	 */
+	private void updateCheck() {
+		if (etGetVerCode.getText().length() == 0) {
+			imgCheck.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imgCheck.setVisibility(View.VISIBLE);
+		if (isCodeComplete()) {
+			imgCheck.setBackgroundResource(R.drawable.account_input_right);
+		} else {
+			imgCheck.setBackgroundResource(R.drawable.account_input_wrong);
+		}
+	}
+
+	/**
+	 * Moves to the password page only with a complete code; otherwise the wrong mark is shown,
+	 * even for an empty field, and the field takes the focus.
+	 */
+	private void goNext() {
+		if (isCodeComplete()) {
+			viewPager.setCurrentItem(2);
+			return;
+		}
+		imgCheck.setVisibility(View.VISIBLE);
+		imgCheck.setBackgroundResource(R.drawable.account_input_wrong);
+		etGetVerCode.requestFocus();
+	}
+
+	/**
+	 * The code typed on this page, or null while it is not complete, for the activity to send
+	 * with the registration.
+	 */
+	public String getVerCode() {
+		if (!isCodeComplete()) {
+			return null;
+		}
+		return etGetVerCode.getText().toString();
+	}
 }
